Prices are shown with a currency sign only when the base currency is fiat USD or EUR. Users who pick another common fiat base, such as pounds, yen, yuan, rupees, won or roubles, see bare numbers that look the same as coin amounts. Those bases should get their usual currency sign. Bitcoin and other non-fiat bases should stay bare, as today.

At present `setPriceText` starts with an empty `sign`. It skips the "bitcoin" base, then uses a pair of `if` checks that set "$" for fiat USD and "\u20ac" for fiat EUR. Its comment states the limit outright: every other base currency is shown bare. So a price in fiat GBP comes out as "1 234.56", which looks the same as a token count from `formatFiatAmount`. Converted prices in the customise dialog go through `setPriceText`, so every other fiat base looks the same there.

Adding more `else if` branches inline would make the method long. It would also keep the sign logic mixed in with the text-setting. I am moving the choice into a small private helper that takes the symbol and the fiat flag and returns the sign. It returns "" at once for a non-fiat base or for "bitcoin". Otherwise it uses a string `switch` with one case per currency and a default of "". Adding a currency later then takes one line. I considered `java.util.Currency.getSymbol`, but it depends on the device locale. Under `Locale.US` it returns codes like "GBP" rather than "£", and it throws for symbols that are not ISO codes, so an explicit table is more predictable. The helper stays private, because callers only need `setPriceText` and its signature does not change.

The new table holds USD "$", EUR "\u20ac", GBP "\u00a3", JPY and CNY "\u00a5", INR "\u20b9", KRW "\u20a9" and RUB "\u20bd". The fiat flag is checked first, and a sign still requires it, as before. A coin whose symbol happens to be "USD" but is not fiat still gets no sign. The "bitcoin" base still gets no sign and no conversion, because `convertAndFormat` itself is untouched. Any fiat base outside the table falls through to "" and keeps today's bare output.

Here are two examples. With value converted to 1234.567 and base "GBP", fiat true, the TextView today shows "1 234.56", and afterwards "£1 234.56". With base "USD", fiat true, it shows "$1 234.56" both before and after. With "bitcoin" as base, the output stays `formatEightDecimals(value)` with no prefix. The number part always comes from `convertAndFormat` with the same arguments, so rounding and grouping do not change.

A test should check that the helper gives "$" and "\u20ac" for fiat USD and EUR, as now. It should give the new signs for each added code, "" for the same codes when the fiat flag is false, "" for "bitcoin", and "" for an unknown fiat code. The comment about only USD and EUR getting a sign would become false, so it goes away with the old branches. The helper carries its own comment describing the new rule.

@@ -67,6 +67,33 @@
 		return decimalFormat.format(i) + '%';
 	}
 	
+	private static String currencySign(String baseCurrencySymbol, boolean baseCurrencyIsFiat) {
+		// Only fiat bases get a sign; a "bitcoin" base, a coin base or an unknown fiat code is
+		// shown bare.
+		if (!baseCurrencyIsFiat || baseCurrencySymbol.equals("bitcoin")) {
+			return "";
+		}
+		switch (baseCurrencySymbol) {
+			case "USD":
+				return "$";
+			case "EUR":
+				return "\u20ac";
+			case "GBP":
+				return "\u00a3";
+			case "JPY":
+			case "CNY":
+				return "\u00a5";
+			case "INR":
+				return "\u20b9";
+			case "KRW":
+				return "\u20a9";
+			case "RUB":
+				return "\u20bd";
+			default:
+				return "";
+		}
+	}
+	
 	public static String formatByPrecision(double value, boolean eightDigits) {
 		if (eightDigits) {
 			return formatEightDecimals(value);
@@ -87,15 +114,6 @@
 	}
 	
 	public static void setPriceText(double value, String baseCurrencySymbol, boolean baseCurrencyIsFiat, TextView priceView, boolean forceEightDigits) {
-		String sign = "";
-		// Only fiat USD and EUR get a sign; every other base currency is shown bare.
-		if (!baseCurrencySymbol.equals("bitcoin")) {
-			if ((baseCurrencySymbol.equals("USD")) && (baseCurrencyIsFiat)) {
-				sign = "$";
-			} else if ((baseCurrencySymbol.equals("EUR")) && (baseCurrencyIsFiat)) {
-				sign = "\u20ac";
-			}
-		}
-		priceView.setText(sign + convertAndFormat(baseCurrencySymbol, baseCurrencyIsFiat, value, forceEightDigits));
+		priceView.setText(currencySign(baseCurrencySymbol, baseCurrencyIsFiat) + convertAndFormat(baseCurrencySymbol, baseCurrencyIsFiat, value, forceEightDigits));
 	}
 }
